Picking a target in the share dialog can fail, because the dialog is dismissed as soon as the caller's callback returns, while the share itself may still be starting or running. If shareUrl is reached after the dialog has gone, it throws for lack of an activity. If it is already running, ShareCore is released underneath it. A share started from the callback should complete after the dismissal, and ShareCore should be released only once no share is running. shareUrl should still throw when the dialog was never shown or its activity is destroyed.

The item click listener calls itemCallback with the tapped item and then calls dismiss() on the next line. The callback is an ordinary function that returns nothing, while shareUrl is a suspend function. A caller that wants to share therefore has to launch a coroutine inside the callback, and the callback can return long before that coroutine is done. The dismissal thus overlaps with the share it is meant to follow.

Two things go wrong in that overlap. First, shareUrl asks for requireActivity(), which throws an IllegalStateException once the fragment is detached. Second, onDestroy calls ShareCore.get().release() unconditionally, so a share that has already entered ShareCore has it released halfway. What release() does to a running share still has to be checked, but it probably drops listeners or SDK handles that the share is waiting on.

Take a caller whose callback launches a coroutine that suspends first, for example to build the link, and then calls shareUrl with type "link", url "page" and no img. Under the present lines the callback returns at the suspension, dismiss() runs, and the fragment is destroyed and detached. When the coroutine resumes, requireActivity() throws and nothing is shared. With the new lines, the activity lookup finds no attached activity and falls back to lastActivity. runningShares then goes from 0 to 1 for the length of the call and back to 0, after which ShareCore is released.

The second example is a caller that reaches shareUrl straight away. Here requireActivity() succeeds today, because the dialog is still attached, and the call suspends inside ShareCore if the sharing waits for a result, as it probably does. The dismissal then leads to onDestroy, which releases ShareCore while that call is outstanding. With the new lines onDestroy sets dialogDestroyed to true, sees runningShares at 1 and leaves ShareCore alone. When the share ends, the count drops to 0 and the finally block performs the release.

I could swap the two calls in the listener, or hold back dismiss() until the share is over. Swapping does not help, because the share would still outlive the dialog. Holding dismiss() back would need the listener to know when the caller's coroutine ends, which the callback type does not tell it. It would also leave the sheet on screen during the share, which users would notice. So the listener keeps its order, and shareUrl and the release have to tolerate a dismissed dialog.

For the activity, I record it in onCreate, where the fragment is attached and requireActivity() is safe. An attached activity still takes precedence in shareUrl, so a call made while the dialog is up uses exactly the activity it uses today. The remembered one serves only after detachment, and only if it is not destroyed, since starting a share from a destroyed activity would merely fail somewhere less obvious. In every other case the lookup ends in requireActivity(), so a fragment that was never shown fails with the same exception as before.

Keeping a strong reference to an activity deserves a second thought. Callers such as MapFragment and PoiActivity construct ShareFragment with themselves as the lifecycleOwner, so the dialog object is already tied to the screen that owns it. The extra reference should therefore not keep an activity alive much longer than that screen does. Clearing it in onDestroy would defeat the purpose, because that is just when the late shareUrl call needs it.

The release needs a count rather than a flag, since nothing stops a user from opening the dialog again and starting a second share while the first is still running. The count also has to be common to all ShareFragment instances. ShareCore.get() is probably one shared object, and several screens build their own dialog, so a count per instance would let one screen's dialog release ShareCore during another screen's share. The flag for the destroyed dialog stays per instance, because it describes only that dialog.

The flag is not cleared after a release. A share that starts after onDestroy finds the count at 0 and ShareCore already released, uses it again, and must release it again at the end. Since dialogDestroyed is still true then, it does. If the same dialog object is shown again, onCreate resets the flag, so an older share that finishes meanwhile does not release ShareCore on behalf of the open dialog. The next onDestroy takes care of it.

The decrement belongs in a finally block, because a share can also end with an exception or by cancellation when the caller's scope dies with its screen. Without that, one failed share would leave the count above 0 and ShareCore would never be released again. The activity is resolved before the count goes up, so a call that throws for lack of an activity does not disturb the count. One cost remains: a share that never returns and is never cancelled now postpones the release indefinitely.

The counter is a plain variable, which is correct only if shareUrl is called on the main thread. That is the natural place for a call that needs an activity, and onDestroy runs there too, but it is worth checking how JSApi launches its call. I state the requirement in the KDoc rather than adding a dispatcher switch, which could alter when the share starts for callers that work today. Signatures, defaults and the choice between shareUrl and shareUrlImg stay as they are, while the header comment, which ties the release to onDestroy alone, has to be corrected.

Tests should pin down the order of events with a ShareCore that can be observed. A share suspended across dismissal must see no release until it completes, and exactly one afterwards. A shareUrl call made after dismissal must receive the activity in which the dialog was shown. A share that throws must still bring the count back to 0 and let the release happen, closing the dialog without sharing must release at once, and shareUrl on a dialog that was never shown must still throw.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing share targets in a grid and hands the tapped ShareItem to
  * a caller-supplied callback. show must run first, because it stores the callback that the item
  * click listener calls. onViewCreated fills the grid from the shares list, and each tap or Cancel
- * dismisses the dialog. shareUrl does the actual sharing through ShareCore, and onDestroy releases
- * ShareCore when the fragment goes away.
+ * dismisses the dialog. shareUrl does the actual sharing through ShareCore and may start or go on
+ * after the dialog has been dismissed. ShareCore is released once the fragment has been destroyed
+ * and no share is running any more.
  */
 package cn.com.jallatec.module_base.widget
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,30 @@
 
 class ShareFragment(lifecycleOwner: LifecycleOwner, private val shares: List<ShareItem>) :
     BindingFragmentDialog<ShareFragmentBinding>(lifecycleOwner) {
+
+    private companion object {
+        /**
+         * Number of shares running in all instances together, because every instance releases
+         * ShareCore. Only touched on the main thread.
+         */
+        var runningShares = 0
+    }
+
+    /**
+     * The activity the dialog was last shown in, kept so that shareUrl still has one after dismiss.
+     */
+    private var lastActivity: FragmentActivity? = null
+
+    /**
+     * True from onDestroy until the dialog is created again.
+     */
+    private var dialogDestroyed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastActivity = requireActivity()
+        dialogDestroyed = false
+    }
 
     override fun resizeDialog(dialog: Dialog?) {
         dialog?.window?.run {
@@ -64,6 +90,8 @@
         bd.shareRv.adapter = adapter
         adapter.setList(shares)
         adapter.setOnItemClickListener { _, _, position ->
+            // The callback may only launch the share, so shareUrl has to cope with the dialog being
+            // dismissed before or while it runs.
             itemCallback(adapter.getItem(position))
             dismiss()
         }
@@ -74,8 +102,10 @@
     }
 
     override fun onDestroy() {
-        // Releases ShareCore before the fragment's own teardown.
-        ShareCore.get().release()
+        // Releases ShareCore before the fragment's own teardown, unless a share is still running.
+        // In that case the end of the share releases it.
+        dialogDestroyed = true
+        releaseIfIdle()
         super.onDestroy()
     }
 
@@ -104,14 +134,39 @@
     private lateinit var itemCallback: (item: ShareItem) -> Unit
 
     /**
-     * requireActivity throws unless the fragment is attached; null url or type become empty
+     * Works while the dialog is shown and after it has been dismissed, but throws if it was never
+     * shown or its activity is destroyed. Call it on the main thread. Null url or type become empty
      * strings, and a non-null img picks the image variant.
      */
     suspend fun shareUrl(type: String?, url: String?, des: String? = " ", title: String? = " ", img: String? = null) {
-        if (img == null) {
-            ShareCore.get().shareUrl(requireActivity(), url.orEmpty(), type.orEmpty(), title, des)
-        } else {
-            ShareCore.get().shareUrlImg(requireActivity(), url.orEmpty(), type.orEmpty(), title, des, img)
+        // Resolved before counting, so a call without an activity leaves the count alone.
+        val shareActivity = activityForShare()
+        runningShares++
+        try {
+            if (img == null) {
+                ShareCore.get().shareUrl(shareActivity, url.orEmpty(), type.orEmpty(), title, des)
+            } else {
+                ShareCore.get().shareUrlImg(shareActivity, url.orEmpty(), type.orEmpty(), title, des, img)
+            }
+        } finally {
+            runningShares--
+            releaseIfIdle()
+        }
+    }
+
+    /**
+     * Prefers the attached activity; requireActivity throws when there is no usable one.
+     */
+    private fun activityForShare(): FragmentActivity {
+        return activity ?: lastActivity?.takeUnless { it.isDestroyed } ?: requireActivity()
+    }
+
+    /**
+     * dialogDestroyed stays set after a release, so a share that starts later releases again.
+     */
+    private fun releaseIfIdle() {
+        if (dialogDestroyed && runningShares == 0) {
+            ShareCore.get().release()
         }
     }
 
